When an invitee comes from the device contact picker, the whole display name is stored as the last name and the first name stays empty. The server therefore receives something like "Ann Smith" as a surname with no given name, unlike invitees typed in by hand. Picked contacts should arrive with a first and a last name wherever the display name has more than one word.

The contact-picker constructor reads the first row of the picked URI and assigns the `DISPLAY_NAME` column straight to `last_name`. Its comment says `first_name` stays null. The list row still reads fine, because it falls back to showing `last_name` alone when `first_name` is blank. The real cost is in `toJson`: for a picked contact it writes `last_name` as the full name and no `first_name` key at all. Invitees built from given names send both fields, so the server gets differently shaped data depending on where an invitee came from.

I want to split the display name in this class, where the contact is read. Asking callers to split it would scatter the same logic. Querying the structured-name rows of the contact would need another cursor and another URI, and the file has no helper for that, which is far more than this gap needs. I will add a private method on the instance that splits at the last run of whitespace. Everything before it, trimmed, becomes `first_name`, and the final word becomes `last_name`. Splitting at the last space rather than the first keeps multi-word given names together. For example, "Mary Ann  Smith" gives first "Mary Ann" and last "Smith". I use `Character.isWhitespace` from the standard library, so no new import is needed.

Edge cases must keep today's behaviour exactly. A null display name still leaves `last_name` null. A name with no inner whitespace after trimming, such as "Cher", " Cher " or a blank string, goes into `last_name` exactly as read, and `first_name` stays null. Nothing else in the constructor moves. The email is still read after the name, and an exception from a missing column is still caught after the names are set, as it is now. The constructor's comment describes the old assignment, so it has to describe the split instead. Names written family-name-first will be split the other way round. For a picked contact, the fields only ever hold what the contact app shows, so I accept that.

Take "Ann Smith" as the input. Today it yields `first_name` null and `last_name` "Ann Smith", and `toJson` produces email plus `last_name` "Ann Smith" only. With the split it yields `first_name` "Ann" and `last_name` "Smith". The list row still shows "Ann Smith", because it formats first and last with a space when both are non-blank. The JSON now carries both keys. For "Cher", the results before and after are identical.

A test should pin down three cases: the two-word split, the multi-word given name, and the unchanged one-word and null cases. One visible side effect is that `equals` now treats a picked "Ann Smith" as equal to a typed invitee with first "Ann", last "Smith" and the same email. It probably helps duplicate detection more than it hurts.

@@ -60,9 +60,31 @@
     }
 
     /**
-     * Reads the first row of the picked contact URI. The display name goes into `last_name`, and
-     * `first_name` stays null. On a null URI, an empty cursor or any exception, the fields keep
-     * whatever was set so far.
+     * Splits a contact display name at its last whitespace: the words before it go into
+     * `first_name` and the last word into `last_name`. A null name, or one with no inner
+     * whitespace, goes into `last_name` as it stands and leaves `first_name` untouched.
+     */
+    private void setNamesFromDisplayName(final String displayName) {
+        if (displayName == null) {
+            this.last_name = null;
+            return;
+        }
+        final String trimmed = displayName.trim();
+        int split = trimmed.length() - 1;
+        while (split >= 0 && !Character.isWhitespace(trimmed.charAt(split))) split--;
+        if (split < 0) {
+            this.last_name = displayName;
+            return;
+        }
+        this.first_name = trimmed.substring(0, split).trim();
+        this.last_name = trimmed.substring(split + 1);
+    }
+
+    /**
+     * Reads the first row of the picked contact URI. The display name is split by
+     * `setNamesFromDisplayName`, so "Ann Smith" becomes first name "Ann" and last name "Smith",
+     * while a one-word name stays in `last_name` with `first_name` null. On a null URI, an empty
+     * cursor or any exception, the fields keep whatever was set so far.
      */
     public Invitee(final Intent data, final Activity activity)
     {
@@ -72,7 +94,8 @@
             if(contactUri==null) return;
             contactCursor = activity.getContentResolver().query(contactUri, null, null, null, null);
             if (contactCursor != null && contactCursor.moveToFirst()) {
-                this.last_name= contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                final String displayName= contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                setNamesFromDisplayName(displayName);
                 this.email= contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
                  }
         } catch (final Exception e) {
